PartitionQueryReader always streams every row of every partition, so code that wants only the first rows must count them itself. Let whoever creates the reader set an optional upper limit on the total rows returned. Without a limit, reading stays as it is; a negative limit is rejected.

The reader takes only a session today, and next has no stopping condition of its own. It advances _currentQueryIterator and counts the row through incSelectCount. According to the header comment, the search for partitions runs in two passes. A consumer that needs a preview of a large cube therefore has to keep its own counter. If that counter is off by one, the extra next call can start work on another partition for a row nobody uses.

I add a maxRowCount constructor parameter and compare _selectCount with it at the start of next. The reader already keeps that count across partitions, so a second counter would only be able to drift from it. The comparison has to come before _currentQueryIterator.next(), because a check placed after it would consume a row and then hide it. The parameter defaults to Long.MAX_VALUE, so PartitionQuerySession, which creates the reader with PartitionQueryReader(this), still compiles and gets unlimited reading.

Suppose the partitions hold three rows in total. Under the present lines, four calls to next give true, true, true and false. With maxRowCount set to 2, the calls give true, true and then false, and the third row is never fetched. With maxRowCount set to 0, the first call already returns false and no partition is requested. A value of -1 has no sensible meaning, so require throws an IllegalArgumentException at construction instead of letting the reader look empty.

The limit belongs to one reader. If several readers share a session, each applies its own limit, and the parameter's comment says so. Reaching the limit leaves the current partition's job open until close, just as when a consumer stops reading early; that close releases an unfinished job properly still has to be checked. Tests should pin down a limit that falls inside a partition, one that falls exactly on a partition's last row, the zero and negative values, and the default. They should also check that the statistics count only the rows returned.

@@ -5,7 +5,8 @@
  * least one row. The search has two phases: a first pass through
  * session.getNextCubeQueryPartitionOnFirstLoop, then a pass through getNextCubeQueryPartition
  * starting again from index -1. Rows returned are counted and added to command statistics on
- * close.
+ * close. Once maxRowCount rows have been returned, next returns false without advancing the
+ * iterator or searching for another partition.
  */
 package kd.bos.olapServer2.selects
 
@@ -15,7 +16,16 @@
 import kd.bos.olapServer2.query.IRowIndexIterator
 import kd.bos.olapServer2.storages.PartitionCubeWorkspace
 
-internal class PartitionQueryReader(private val session: PartitionQuerySession) : IQueryReader {
+internal class PartitionQueryReader(
+    private val session: PartitionQuerySession,
+    // Upper limit on the rows returned over all partitions together. It applies to this reader
+    // only, not to other readers of the same session.
+    private val maxRowCount: Long = Long.MAX_VALUE
+) : IQueryReader {
+
+    init {
+        require(maxRowCount >= 0) { "maxRowCount must not be negative: $maxRowCount" }
+    }
 
     override val selectFields = SelectFieldCollection.createPartitionProxySelectFields(session.query)
 
@@ -25,6 +35,10 @@
 
     private var _isFirstLoopPartition = true
     override fun next(): Boolean {
+        // Checked before the iterator moves, so no row is consumed and then dropped.
+        if (_selectCount >= maxRowCount) {
+            return false
+        }
         // incSelectCount always returns true, so it only counts the row and never changes the
         // result.
         return _currentQueryIterator.next() && incSelectCount()
